Tapping either of the two service entries that open a subpage goes through its own copy of the same double-tap guard. The key format and the time window are written out twice, so a change to one can easily miss the other. State that rule once for both entries. What a tap opens, and how quickly repeat taps are ignored, must stay exactly as today.

In the `when` on `item?.id`, the `ON_LINE_ID` and `ISSUE_ID` branches have the same shape. Each calls `DebouncingUtils.isValid` with the key `TAG + "-" + item.id` and a window of 2000, and if that returns true it calls `start` with a new fragment built from `item.name`. Only the fragment class differs: `MyHistoryFragment` in one, `IssueFragment` in the other. The multi-line condition takes up more room than the action it protects, and the comment on the second branch has to say that it is the same guard again. If someone tunes the window or the key in one branch only, the two entries drift apart and nothing points it out.

I move the guard into a small private function, `openDebounced`, which takes the item and an action to run. Each branch then states only what it opens. Passing the action is better than passing a finished fragment, because today `newInstance` runs only after the guard has let the tap through, and a lambda keeps that order. It also spares me from naming a common fragment type for a parameter. Merging the two ids into one branch with an inner choice of fragment would remove the repetition too, but it would test the id twice and read worse. I make the function `inline` since it only wraps a short action, and the lambda then costs nothing extra.

The key has to stay derived from the item id inside the shared function. A single constant key would make a tap on one entry block the other, which does not happen now. Suppose the history entry is tapped at 0 ms, again at 500 ms, and once more at 2100 ms. Under the present lines the first tap starts `MyHistoryFragment`, the second is ignored, and the third starts it again. With `openDebounced` the key and the 2000 are identical, so the outcome is identical. If the issue entry is tapped at 600 ms, its key ends in a different id, so `IssueFragment` starts both before and after.

Nullability needs a brief look. The branches already use `item.id` and `item.name` without a safe call, because matching one of these ids implies that `item` is not null. The same smart cast lets me pass `item` to a non-null parameter, and since `item` is a local `val` it also holds inside the lambda. A null item still matches neither branch and falls through to `else`, as the comment above the `when` says.

The new function is private, so `RiteFrameFragment`, which only adds the result of `ServiceV2Fragment.newInstance()`, is unaffected. The two branch comments merge into one description on the function. A test should pin down that two quick taps on one entry start one page, that quick taps on the two different entries start one page each, and that a tap after the window has passed starts the page again.

@@ -118,28 +118,12 @@
         }
         // A null item matches no id and falls through to else, which copies an empty string.
         when (item?.id) {
-            // The debounce key holds the item id, so taps within 2000 ms on the same entry push
-            // only one MyHistoryFragment.
-            GiftFloatServiceItemList.ON_LINE_ID -> if (DebouncingUtils.isValid(
-                    TAG + "-" + item.id,
-                    2000,
-                )
-            ) {
-                start(
-                    MyHistoryFragment.newInstance(item.name),
-                )
-            }
-
-            // Same two-second guard, keyed on this entry's id, so at most one IssueFragment opens
-            // per burst of taps.
-            GiftFloatServiceItemList.ISSUE_ID -> if (DebouncingUtils.isValid(
-                    TAG + "-" + item.id,
-                    2000,
-                )
-            ) {
-                start(
-                    IssueFragment.newInstance(item.name),
-                )
+            GiftFloatServiceItemList.ON_LINE_ID -> openDebounced(item) {
+                start(MyHistoryFragment.newInstance(item.name))
+            }
+
+            GiftFloatServiceItemList.ISSUE_ID -> openDebounced(item) {
+                start(IssueFragment.newInstance(item.name))
             }
 
             GiftFloatServiceItemList.LINE_ID -> {
@@ -219,6 +203,16 @@
         }
     }
 
+    /**
+     * Runs open at most once per 2000 ms for the same entry. The debounce key holds the item id,
+     * so a tap on one entry never blocks another.
+     */
+    private inline fun openDebounced(item: GiftFloatServiceItemList, open: () -> Unit) {
+        if (DebouncingUtils.isValid(TAG + "-" + item.id, 2000)) {
+            open()
+        }
+    }
+
     private fun onHeader(response: GiftFloatServiceList?) {
         // A failed or empty response passes a null banner to the header.
         mHeader?.onShowImg(response?.banner)
